The usage screen puts this month's cost above a call count and token total that cover every stored record, so the headline contradicts itself once older records exist. The list by model also mixes all history, with no way to see what drove today's or this session's spending.

Let the user pick session, today, month or everything, starting on month. The headline, its counts and the model list should all follow that choice. List the costliest models first, each with its share of the period's cost, and say when a period is empty. The monthly budget need only appear in its own row.

The headline block prints the sum of rows from this month and, directly beneath it, a line that begins with 本月累计 and continues with usage.size and a token total. Those two figures come from the whole usage list. The cost is monthly, the counts are all-time, and the label claims that everything is monthly. The comment above totalTokens even states this openly, so the mismatch is known but never resolved.

A small example makes it concrete. Suppose there are three rows: model A cost 4.00 last month with 10,000 tokens, model B cost 1.00 last month with 10,000 tokens, and model B cost 0.50 today with 2,000 tokens. The present lines give a headline of 0.50 with 3 calls and 22,000 tokens. A reader who divides one by the other gets a meaningless price per call.

The model list has the related weakness. It groups the full usage list, so in the same example it shows A at 4.00 and B at 1.50 under a headline of 0.50. The list cannot be reconciled with the number at the top, and nothing tells the user that the two cover different spans. The session and today figures are bare amounts with no breakdown behind them.

The narrowest repair would be to count only this month's rows in the summary line. That fixes the label but leaves the list inconsistent, and it takes the all-time figures away from the headline altogether. Restricting the list to the month as well would then hide older models with no way back. What the screen really needs is one chosen period that everything reads from, and the session and today cells already look like the natural place to choose it.

So I turn that row of cells into a picker with four choices: 本次会话, 今日, 本月 and 全部. Each keeps showing its own cost, so the amounts that are visible at a glance today stay visible, and tapping one selects it. The selected one is drawn in Yc.primary, the colour the screen already uses for the budget value. The starting choice is the month, which keeps the headline amount the same as now when the screen opens.

The choices are a fixed set with a label, a heading and a membership rule, so a private enum fits better than a string or an index. The rule lives in a single when over the enum, which the compiler checks for completeness. Its conditions are the ones the present filters use: a session must exist and its id must match, or createdAt must be at or after dayStart or monthStart. The everything case accepts each row.

I filter once per period into a map and read both the cell costs and the selected rows from it. This means the amount on a cell and the headline after tapping that cell come from the same list and cannot drift apart. It walks usage four times per recomposition, where the present code walks it three times for the costs, once for the tokens and once for the grouping, so the work is of the same order. associateWith preserves the enum's order, so the cells appear in the declared sequence. I use values() because it works on older and newer Kotlin alike.

With the example rows, and assuming the open session owns only today's row, the month view now reads 0.50 with 1 call and 2,000 tokens, and lists only B. Choosing 全部 gives 5.50 with 3 calls and 22,000 tokens, with A at 4.00 first and B at 1.50 second. The numbers in each view add up, which is exactly what the present screen fails to offer.

The list order changes from first appearance in usage to descending cost. Once the question is what drove the spending in a period, the largest item belongs at the top. sortedByDescending is stable, so models with equal cost, including several at zero, still keep the order in which they first appear. I also show each model's share of the period's cost under its amount: in the 全部 view above, A gets 73% and B gets 27%, because 4.00 and 1.50 out of 5.50 round that way.

The share needs care when the period's total is zero, which can happen if every row in it has a zero cost. Dividing would give NaN and print nonsense, so the share is simply left out in that case while the amount still appears. A very small model can round to 0%, which is acceptable because the exact amount stands just above it. The shares are rounded separately and may not sum to exactly 100.

Empty states need a second message. Today the list is empty only when no rows exist at all, and 还没有调用记录。 is right for that. With a period selected, the list can be empty although older rows exist, and the same sentence would then be false. I keep the existing text when usage itself is empty and show 该时段没有调用记录。 otherwise. With no open session, the session choice matches nothing, costs zero and shows that hint, in line with the zero the cell shows now.

Two consequences are worth accepting deliberately. A model not used in the selected period no longer has a row there, so its price is reached by switching to 全部; the tap that opens the price dialog does not change. The budget cell also gives up its place among the figures, because the row just below already shows settings.monthlyBudget when it is above zero and offers 设置 when it is not. Showing it twice adds nothing, and four period cells plus a fifth would be cramped on a phone.

The choice is held with remember, like the dialog states beside it, so it falls back to the month when the screen is opened again. That seems right for a screen that people visit briefly, and it avoids storing a preference. The boundaries still come from the moment the screen enters composition, so a screen left open across midnight keeps its old day start; that is existing behaviour and a separate matter. The opening comment and the screen's description both need to mention the choice of period, or they would describe the old layout.

For tests, the membership rule is the part to pin down: a row exactly at dayStart counts as today, a row one millisecond earlier does not, and a session that began last month keeps its older rows in the session view while the month leaves them out. On the screen, I would check that the call count follows the selected period, that the cost on a cell equals the headline after tapping it, that zero-cost periods show no percentage, and that the two empty messages appear in their own situations.

@@ -1,9 +1,10 @@
 /*
- * Shows the usage-and-cost screen: it totals stored usage rows into session, today and month
- * costs, lists them grouped by model, and opens dialogs for editing a model's unit price or the
- * monthly budget. UsageScreen does not change data itself; price, budget and clear actions go out
- * through its callbacks. Two local state flags decide which dialog is shown. The day and month
- * boundaries come from the two Calendar helpers at the bottom.
+ * Shows the usage-and-cost screen: it totals stored usage rows for the session, today, the month
+ * and all time, lets the user pick one of those periods, and lists that period's rows grouped by
+ * model. It also opens dialogs for editing a model's unit price or the monthly budget. UsageScreen
+ * does not change data itself; price, budget and clear actions go out through its callbacks. Two
+ * local state flags decide which dialog is shown, and a third holds the selected period. The day
+ * and month boundaries come from the two Calendar helpers at the bottom.
  */
 package com.sytalor.writer.ui
 
@@ -37,7 +38,28 @@
 import com.sytalor.writer.domain.Pricing
 import java.util.Calendar
 
-/** 用量与费用：本次 / 今日 / 本月、月预算、按模型拆分（可编辑单价）。 */
+/** 用量统计的时间范围：tab 用于切换栏，title 用于总览说明。 */
+private enum class UsagePeriod(val tab: String, val title: String) {
+    SESSION("本次会话", "本次会话累计"),
+    TODAY("今日", "今日累计"),
+    MONTH("本月", "本月累计"),
+    ALL("全部", "全部累计"),
+}
+
+/**
+ * Tells whether a row belongs to this period. With no session, SESSION matches nothing. A row
+ * counts for TODAY or MONTH when its timestamp is at or after the given boundary, in the same
+ * millisecond scale that Calendar.timeInMillis uses.
+ */
+private fun UsagePeriod.covers(row: UsageRow, session: Session?, dayStart: Long, monthStart: Long): Boolean =
+    when (this) {
+        UsagePeriod.SESSION -> session != null && row.sessionId == session.id
+        UsagePeriod.TODAY -> row.createdAt >= dayStart
+        UsagePeriod.MONTH -> row.createdAt >= monthStart
+        UsagePeriod.ALL -> true
+    }
+
+/** 用量与费用：本次 / 今日 / 本月 / 全部切换、月预算、按模型拆分（可编辑单价）。 */
 @Composable
 fun UsageScreen(
     usage: List<UsageRow>,
@@ -52,25 +74,25 @@
     // Null means the price dialog is closed; a model name opens the dialog for that model.
     var editModel by remember { mutableStateOf<String?>(null) }
     var budgetEdit by remember { mutableStateOf(false) }
+    // The headline and the model list both describe this period.
+    var period by remember { mutableStateOf(UsagePeriod.MONTH) }
 
     // These boundaries are computed once, when the screen enters composition, and are reused on
     // every recomposition after that.
     val dayStart = remember { startOfDay() }
     val monthStart = remember { startOfMonth() }
 
-    // With no session the filter matches nothing, and sumOf on an empty list gives 0.0, so the
-    // session cell shows zero cost.
-    val sessionCost = usage.filter { session != null && it.sessionId == session.id }.sumOf { it.cost }
-    // A row counts when its timestamp is at or after local midnight, in the same millisecond scale
-    // that Calendar.timeInMillis uses.
-    val todayCost = usage.filter { it.createdAt >= dayStart }.sumOf { it.cost }
-    val monthCost = usage.filter { it.createdAt >= monthStart }.sumOf { it.cost }
-    // Counts every row regardless of date, as does usage.size in the summary line, while the
-    // headline amount covers only the current month.
-    val totalTokens = usage.sumOf { it.promptTokens + it.completionTokens }
-    // groupBy keeps the order in which each model first appears in usage, so the list follows the
-    // row order, not cost or name.
-    val byModel = usage.groupBy { it.model }
+    // Each tab's cost and the figures shown after tapping it come from the same filtered rows, so
+    // they always agree.
+    val rowsByPeriod = UsagePeriod.values().associateWith { p ->
+        usage.filter { p.covers(it, session, dayStart, monthStart) }
+    }
+    val shown = rowsByPeriod.getValue(period)
+    val shownCost = costOf(shown)
+    val shownTokens = shown.sumOf { it.promptTokens + it.completionTokens }
+    // Costliest model first. The sort is stable, so models with equal cost keep the order in which
+    // they first appear in usage.
+    val byModel = shown.groupBy { it.model }.toList().sortedByDescending { (_, rows) -> costOf(rows) }
 
     Column(Modifier.fillMaxSize().background(Yc.bg)) {
         TopBar("用量与费用", onBack)
@@ -79,27 +101,20 @@
         ) {
             // —— 总览数字 ——
             Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp)) {
-                Text(money(monthCost), style = MaterialTheme.typography.headlineSmall, color = Yc.text)
+                Text(money(shownCost), style = MaterialTheme.typography.headlineSmall, color = Yc.text)
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "本月累计 · ${usage.size} 次调用 · ${fmtTokens(totalTokens)} tokens",
+                    "${period.title} · ${shown.size} 次调用 · ${fmtTokens(shownTokens)} tokens",
                     style = MaterialTheme.typography.bodySmall, color = Yc.textFaint,
                 )
                 Spacer(Modifier.height(14.dp))
                 Row(Modifier.fillMaxWidth()) {
-                    Column(Modifier.weight(1f)) {
-                        Text("本次会话", style = MaterialTheme.typography.labelSmall, color = Yc.textFaint)
-                        Text(money(sessionCost), style = MaterialTheme.typography.bodyMedium, color = Yc.text)
-                    }
-                    Column(Modifier.weight(1f)) {
-                        Text("今日", style = MaterialTheme.typography.labelSmall, color = Yc.textFaint)
-                        Text(money(todayCost), style = MaterialTheme.typography.bodyMedium, color = Yc.text)
-                    }
-                    Column(Modifier.weight(1f)) {
-                        Text("本月预算", style = MaterialTheme.typography.labelSmall, color = Yc.textFaint)
-                        Text(
-                            if (settings.monthlyBudget > 0) money(settings.monthlyBudget) else "未设",
-                            style = MaterialTheme.typography.bodyMedium, color = Yc.text,
+                    rowsByPeriod.forEach { (p, rows) ->
+                        PeriodTab(
+                            label = p.tab,
+                            cost = costOf(rows),
+                            selected = p == period,
+                            modifier = Modifier.weight(1f).clickable { period = p },
                         )
                     }
                 }
@@ -122,10 +137,11 @@
             DividerLine()
             Text("按模型", style = MaterialTheme.typography.labelSmall, color = Yc.textFaint,
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp))
-            // Shows the empty hint only when there are no rows at all; the clear row below still
-            // appears.
+            // The hint tells an empty period apart from having no rows at all; the clear row below
+            // still appears in both cases.
             if (byModel.isEmpty()) {
-                Text("还没有调用记录。", style = MaterialTheme.typography.bodySmall, color = Yc.textFaint,
+                Text(if (usage.isEmpty()) "还没有调用记录。" else "该时段没有调用记录。",
+                    style = MaterialTheme.typography.bodySmall, color = Yc.textFaint,
                     modifier = Modifier.padding(horizontal = 18.dp))
             }
             byModel.forEach { (model, rows) ->
@@ -146,7 +162,17 @@
                             style = MaterialTheme.typography.labelSmall, color = Yc.textFaint,
                         )
                     }
-                    Text(money(rows.sumOf { it.cost }), style = MaterialTheme.typography.bodySmall, color = Yc.text)
+                    Column(horizontalAlignment = Alignment.End) {
+                        val cost = costOf(rows)
+                        Text(money(cost), style = MaterialTheme.typography.bodySmall, color = Yc.text)
+                        // A period whose rows all cost nothing has no meaningful shares.
+                        if (shownCost > 0) {
+                            Text(
+                                "占 ${"%.0f%%".format(cost / shownCost * 100)}",
+                                style = MaterialTheme.typography.labelSmall, color = Yc.textFaint,
+                            )
+                        }
+                    }
                 }
                 DividerLine()
             }
@@ -174,6 +200,26 @@
         InputDialog("月度预算（元，0 表示不设）", settings.monthlyBudget.toString(), "30",
             onDismiss = { budgetEdit = false },
             onConfirm = { onBudget(it.toDoubleOrNull() ?: 0.0); budgetEdit = false },
+        )
+    }
+}
+
+/** Adds up the stored cost of the rows; an empty list gives 0.0. */
+private fun costOf(rows: List<UsageRow>): Double = rows.sumOf { it.cost }
+
+/** One cell of the period picker: the period's name above its cost, highlighted when selected. */
+@Composable
+private fun PeriodTab(label: String, cost: Double, selected: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier.padding(vertical = 6.dp)) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (selected) Yc.primary else Yc.textFaint,
+        )
+        Text(
+            money(cost),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (selected) Yc.primary else Yc.text,
         )
     }
 }
